Restarting a BLE scan should give a clean run, but leftovers from the previous one leak into it. A result still queued when the scan is stopped and started again is reported as if the new scan had found it. A late failure from an earlier scan ends the new one and reports completion, and it reports completion even after a manual stop. A listener that stops or restarts scanning from onFindDev can still get onFindDevList for that same result. Results and failures should count only for the scan that produced them, while it is in progress.

The scanner moves every platform callback to the main looper with handler.post, and onResult then decides whether the result still counts. The only test is the scanning flag. That flag says whether some scan is active, not whether the active scan is the one the result belongs to. As there is one ScanCallback object for the life of the scanner, nothing that reaches onResult carries that information either.

Take a result R from scan A. onScanResult posts it, and before the runnable gets its turn the caller stops A and starts scan B. When R is handled, scanning is true again because B set it, so `if (!scanning) return;` lets it through. The listener gets onFindDev for R, and if the advertisement matches, R probably ends up among B's devices too. A plain stop with no restart works, since the flag is still false at that point. The helper that owns this class keeps a single scanner instance and calls startScan and stopScan on it, so reuse of one object across scans is the normal case.

Failures are worse off, because they have no check at all. onScanFailed posts the timeout runnable unconditionally, and that runnable stops whatever is scanning and calls onBlueScanComplete. If A's failure arrives after B has started, B is cut short and reported as complete. If it arrives after a manual stop, the completion listener fires for a scan the caller has already abandoned. A second failure for the same scan would report completion twice.

There is a third way in, inside onResult itself. The flag is read once, then onFindDev runs listener code, then the method carries on with the device and record. If the listener calls stopScan from onFindDev, the same result can still go on to onFindDevList. If it restarts the scan there, a result from the old scan goes on to be processed under the new one. The check has to be made again after the listener returns.

All three have the same root: a callback has no identity. So I give each scan its own callback object. The anonymous ScanCallback becomes an inner class, ScanRun, and startScan creates a new one just before handing it to the platform scanner. The callback field keeps its name and now points to the latest scan, so code that passes callback to the platform still passes the right object. A small isCurrent method answers the one question that matters: is a scan active, and is it this one.

I considered removing queued results from the handler on stop. Each result is posted as a fresh anonymous Runnable, so there is nothing to pass to removeCallbacks, and clearing the whole handler would still miss callbacks the platform delivers a little later. An integer scan counter would work, but it has to be captured when the callback is created anyway, and with one shared callback object there is no place to hold it. The callback object is already the identity the platform uses, so comparing references is enough.

With the new lines, R carries ScanRun A into onResult. After a restart callback is ScanRun B, so isCurrent returns false and R is dropped before any listener call. A's late failure is still logged, but its runnable finds that A is not current and does nothing. When B itself fails while it is in progress, isCurrent returns true and timeout.run() executes on the main thread, so the completion listener fires as it does for a timeout. The branch for unavailable Bluetooth is untouched and still posts timeout itself.

Threading needs one bit of care. startScan assigns callback, calls the platform, and only then sets scanning to true. If it is called off the main thread, a failure could be handled on the main thread between those steps, and an unguarded check would then swallow a genuine failure. Making isCurrent synchronized closes that gap, since startScan is probably synchronized on the same object and the check waits until it has finished. The lock covers only the comparison, so no listener code runs under it.

If the platform's startScan throws, callback points to a run that never began, but scanning is not set to true by that call, so isCurrent stays false for it. Batched results need nothing of their own, because they go through onScanResult of the same ScanRun. The header comment has to follow as well: it says the runnable is posted when scanning fails and credits the flag alone with dropping results, and neither tells the whole story now.

A test should keep the main looper paused so the order is under control. It should queue a result from a first scan, restart, run the looper, and expect no listener call; a result from the second scan must still arrive. It should do the same with a failure, checking that the second scan is still scanning and no completion fired, then fail the second scan and expect exactly one completion. A last case has the listener call stopScan from onFindDev for a matching device and expects no onFindDevList.

@@ -2,8 +2,9 @@
  * Runs one low-latency LE scan with no filters at a time. Every result is moved to the main looper
  * and then checked with K6ManufacturerInfo, and matches are added to a list without duplicates. A
  * posted timeout stops the scan and fires the completion listener. The same runnable is posted at
- * once when scanning fails or Bluetooth is unavailable. The scanning flag gates result handling,
- * so results queued after a stop are dropped.
+ * once when Bluetooth is unavailable, and is run when the scan in progress fails. Every scan has
+ * its own callback object. Results and failures are handled only for the scan in progress, so
+ * those left over from a stopped or earlier scan are dropped.
  */
 package ce.com.cenewbluesdk.scan;
 
@@ -58,13 +59,22 @@
         }
     };
 
-    private final ScanCallback callback = new ScanCallback() {
+    /**
+     * Callback of the latest scan. Each startScan makes a new one, so that a result or failure can
+     * be matched to the scan it came from.
+     */
+    private ScanRun callback;
+
+    /**
+     * Receives the platform callbacks of one scan.
+     */
+    private class ScanRun extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onResult(result);
+                    onResult(ScanRun.this, result);
                 }
             });
         }
@@ -78,10 +88,16 @@
         @Override
         public void onScanFailed(int errorCode) {
             Lg.e("扫描失败 errorCode=" + errorCode);
-            // A failure ends the run like a timeout, so the completion listener still fires.
-            handler.post(timeout);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A failure ends its own run like a timeout, so the completion listener still
+                    // fires. A late failure of a stopped or earlier scan is ignored.
+                    if (isCurrent(ScanRun.this)) timeout.run();
+                }
+            });
         }
-    };
+    }
 
     public void setOnScanDevListener(OnScanDevListener listener) {
         this.scanListener = listener;
@@ -109,6 +125,8 @@
             return;
         }
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        // A new callback object sets this scan apart from leftovers of the one before.
+        callback = new ScanRun();
         scanner.startScan(null, settings, callback);
         scanning = true;
         handler.postDelayed(timeout, SCAN_TIME_MS);
@@ -127,10 +145,21 @@
         scanning = false;
     }
 
-    private void onResult(ScanResult result) {
-        // Results posted before stopScan but run after it are dropped here.
-        if (!scanning) return;
+    /**
+     * True while the given run is the scan in progress. Synchronized so that a callback handled
+     * while startScan is still working on another thread waits for it to finish.
+     */
+    private synchronized boolean isCurrent(ScanRun run) {
+        return scanning && run == callback;
+    }
+
+    private void onResult(ScanRun run, ScanResult result) {
+        // Results posted before stopScan but run after it are dropped here, even if another scan
+        // has been started in the meantime.
+        if (!isCurrent(run)) return;
         if (scanListener != null) scanListener.onFindDev(result);
+        // The listener may have stopped or restarted the scan from onFindDev.
+        if (!isCurrent(run)) return;
         BluetoothDevice device = result.getDevice();
         ScanRecord record = result.getScanRecord();
         if (device == null || record == null) return;
